The account messages card reads the alert level through the same long getter chain, each time behind its own null check, in four places: the content description, the title, the trailing icon and the impression metadata. The re-fetch helper also takes the client, the messages, the attachment flag and the calling app as parameters, although both call sites just pass the card's own state. This makes the level-based rules hard to compare and easy to let drift apart. Simplify this so each rule reads the level in the same way. Behaviour must stay exactly the same.

Four private helpers of the card decide something from the alert level of the account menu. getAccountMessagesContentDescription, getTitleString, getTrailingTitle and toMetadata all check whether accountMessages is null. Each then walks accountMessages.getAccountMessagesResponse().getAccountMenu().getAlertLevel() and compares or switches on the result. The null handling looks different in each one. The content description and the title fold it into a compound condition with &&. The trailing title and the metadata return early before their switch. So a reader has to check four times that null messages give the same answer, which is "no level", before comparing the level rules themselves.

I want one small static helper that turns nullable messages into a Guava Optional of AccountMenu.AlertLevel. It is absent for null messages and otherwise holds the level from the response. The file already uses com.google.common.base.Optional for every other "maybe" value it returns, such as the trailing title, the metadata and the content description. An Optional result therefore fits the surrounding code, and no new import is needed.

I also thought about returning a nullable AlertLevel. The catch is that two of the four callers switch on the level, and a switch on a null enum throws NullPointerException. A nullable return would leave a null guard in front of each switch that is easy to forget. With Optional the switching callers must call isPresent() before get(), which makes the guard hard to drop. The two equality checks become getAlertLevel(accountMessages).orNull() compared with == against a single constant. A null orNull() never equals ADVICE_REQUIRING_ATTENTION or NO_ADVICE, so those comparisons stay correct for absent messages without a separate null check.

Behaviour has to be identical. For the content description, the old condition is true only when messages are non-null and the level is ADVICE_REQUIRING_ATTENTION. The new orNull() comparison is true in exactly that case. For the title, noAlert used to need non-null messages and a level of NO_ADVICE. The new check gives the same result, and the comment there saying that null messages do not count as no-advice is still true. getTrailingTitle and toMetadata keep their early return of Optional.absent() when the level is absent and switch on alertLevel.get() otherwise. Their case labels, icons, entry-point states and default branches stay as they are.

Two examples. Say the messages carry a response whose account menu has level NO_ADVICE. Before and after, the title is accountIsInGoodShape(), the trailing icon is checkIcon(), the metadata carries EntryPointState.NO_ADVICE, and the description is absent. Now say the messages are null, as in the constructor's call updateCard(null, ...). Before and after, the title is recommendedActions(), and the trailing title, metadata and description are all absent. A level of ADVICE still gives no trailing icon, the EntryPointState.ADVICE metadata and no description, because it still reaches the default branch in getTrailingTitle.

Messages that have no response also need care. updateCardIfNeeded counts these separately and then renders them. The helper calls getAccountMessagesResponse() just as the old code did, so such messages still render from the default response values. The level is whatever the default account menu reports, and the switches treat it as before. The helper never reads hasAccountMessagesResponse, so that counting path does not change.

The second duplication is fetchAccountMessagesDueEntryPointImpressionIfNeeded. It is static and takes inAppReachClient, accountMessages, isAttachedToView and callingApp. Both callers pass the same four things: the inAppReachClient field, the accountMessages they hold, the isAttachedToView field and accountMessagesResources.appPackageName(). Its own comment admits that both callers pass the current isAttachedToView. Forwarding card state as arguments only adds room for a caller to pass something stale. I plan to make it a private instance method with no parameters that reads the fields directly.

The parameter names match the field names, so the body mostly compiles unchanged against the fields once the parameters are gone. Only setCallingApp(callingApp) has to become setCallingApp(accountMessagesResources.appPackageName()). The account id, the triggering event reason ACCOUNT_MENU_OPENED and the early return for null messages or an unattached card stay as they are.

Is reading the field the same as reading updateCard's parameter? updateCard assigns this.accountMessages = accountMessages as its very first statement. Between that and the fetch call it only calls the card setters and installs the click listener. Those setters probably do not write accountMessages back, so at the fetch the field still equals the parameter. In onBindToViewHolder the call already passed the field and isAttachedToView, which that method had just set to true, so nothing changes there. I will reword the comment at the updateCard call site to say that the fetch reads the messages stored at the top of the method. I will also rewrite the helper's own doc comment, because "both callers pass" would no longer be true.

I am deliberately leaving the click listener alone. It captures the updateCard parameter rather than the field, and its comment explains why: a listener acts on the messages it was built with, and the next updateCard installs a new listener. Moving it onto the field would not change behaviour, because each updateCard sets the field and installs a new listener together, so a click always sees the same messages that are shown. Its own accountMessages == null check and the destination lookup do not read the alert level, so they have no link to this refactor. updateCardVisibility and the critical alerts observer also stay as they are.

Nothing outside the class is affected. The helpers involved are all private. The new level helper is private and static. The package-private surface, meaning the constructor, updateCardIfNeeded, createRetriever and accountCheckupImpressionMetadata, keeps its signatures and results. No logging, fetch or visibility decision changes order. In updateCard the fetch is still the last step, and in onBindToViewHolder it still follows the observer registration.

A test should pin down the current mapping before and after the change. It should cover null messages and the three named levels, ADVICE_REQUIRING_ATTENTION, ADVICE and NO_ADVICE, plus one unlisted level such as the proto's default. For each case it should check the title text, whether the trailing icon is present and which icon it is, the EntryPointState in the impression metadata, and whether the content description is present. A second test should bind a card, call updateCardIfNeeded with new messages, and verify that fetchAccountMessages receives a request with that account id and appPackageName() as the calling app. It should also check that an unbound card or null messages trigger no fetch, and that binding a card that already holds messages triggers exactly one.

@@ -140,15 +140,24 @@
   }
 
   /**
-   * Does nothing unless messages exist and the card is attached. Both callers pass the current
-   * isAttachedToView, so a fetch happens when messages arrive for a bound card or when a card that
+   * Returns the alert level of the account menu in the messages, or absent for null messages, so
+   * every level-based decision below handles missing messages the same way.
+   */
+  private static Optional<AccountMenu.AlertLevel> getAlertLevel(
+      @Nullable AccountMessages accountMessages) {
+    if (accountMessages == null) {
+      return Optional.absent();
+    }
+    return Optional.of(
+        accountMessages.getAccountMessagesResponse().getAccountMenu().getAlertLevel());
+  }
+
+  /**
+   * Does nothing unless the card holds messages and is attached. Both are read from the card's
+   * current state, so a fetch happens when messages arrive for a bound card or when a card that
    * holds messages gets bound.
    */
-  private static void fetchAccountMessagesDueEntryPointImpressionIfNeeded(
-      InAppReachClient inAppReachClient,
-      @Nullable AccountMessages accountMessages,
-      boolean isAttachedToView,
-      String callingApp) {
+  private void fetchAccountMessagesDueEntryPointImpressionIfNeeded() {
     if (accountMessages == null || !isAttachedToView) {
       return;
     }
@@ -161,7 +170,7 @@
                 OneGoogleTriggeringEvent.newBuilder()
                     .setReason(
                         OneGoogleTriggeringEvent.OneGoogleTriggeringEventReason.ACCOUNT_MENU_OPENED))
-            .setCallingApp(callingApp)
+            .setCallingApp(accountMessagesResources.appPackageName())
             .build());
   }
 
@@ -170,9 +179,8 @@
    * null messages, leave the description absent.
    */
   private Optional<String> getAccountMessagesContentDescription(@Nullable AccountMessages accountMessages) {
-    if (accountMessages != null
-        && accountMessages.getAccountMessagesResponse().getAccountMenu().getAlertLevel()
-            == AccountMenu.AlertLevel.ADVICE_REQUIRING_ATTENTION) {
+    if (getAlertLevel(accountMessages).orNull()
+        == AccountMenu.AlertLevel.ADVICE_REQUIRING_ATTENTION) {
       return Optional.of(accountMessagesResources.importantEntryPointA11yLabel());
     }
     return Optional.absent();
@@ -183,21 +191,20 @@
     // Null messages do not count as no-advice, so the initial card reads recommended actions; only
     // NO_ADVICE switches the title to the good-shape string.
     boolean noAlert =
-        accountMessages != null
-            && accountMessages.getAccountMessagesResponse().getAccountMenu().getAlertLevel()
-                == AccountMenu.AlertLevel.NO_ADVICE;
+        getAlertLevel(accountMessages).orNull() == AccountMenu.AlertLevel.NO_ADVICE;
     return noAlert ? resources.accountIsInGoodShape() : resources.recommendedActions();
   }
 
   private static Optional<TextualCardTrailingTitle> getTrailingTitle(
       @Nullable AccountMessages accountMessages, AccountMessagesResources resources) {
-    if (accountMessages == null) {
+    Optional<AccountMenu.AlertLevel> alertLevel = getAlertLevel(accountMessages);
+    if (!alertLevel.isPresent()) {
       return Optional.absent();
     }
 
     TintAwareIcon icon;
     // ADVICE and any other unlisted level fall to default and get no trailing icon.
-    switch (accountMessages.getAccountMessagesResponse().getAccountMenu().getAlertLevel()) {
+    switch (alertLevel.get()) {
       case ADVICE_REQUIRING_ATTENTION:
         icon = resources.yellowAlertIcon();
         break;
@@ -212,14 +219,15 @@
 
   private static Optional<ClientVisualElement.Metadata> toMetadata(
       @Nullable AccountMessages accountMessages) {
-    if (accountMessages == null) {
+    Optional<AccountMenu.AlertLevel> alertLevel = getAlertLevel(accountMessages);
+    if (!alertLevel.isPresent()) {
       return Optional.absent();
     }
 
     EntryPointState entryPointState;
     // Maps each listed alert level to the entry-point state of the same name; any other level is
     // logged as UNKNOWN.
-    switch (accountMessages.getAccountMessagesResponse().getAccountMenu().getAlertLevel()) {
+    switch (alertLevel.get()) {
       case ADVICE_REQUIRING_ATTENTION:
         entryPointState = EntryPointState.ADVICE_REQUIRING_ATTENTION;
         break;
@@ -280,12 +288,8 @@
               switchedDestination);
         });
     // Covers messages that change while the card is already bound; for an unbound card the fetch
-    // waits until onBindToViewHolder.
-    fetchAccountMessagesDueEntryPointImpressionIfNeeded(
-        inAppReachClient,
-        accountMessages,
-        isAttachedToView,
-        accountMessagesResources.appPackageName());
+    // waits until onBindToViewHolder. The fetch reads the messages stored at the top of this method.
+    fetchAccountMessagesDueEntryPointImpressionIfNeeded();
   }
 
   private void updateCardVisibility(
@@ -305,11 +309,7 @@
     // so visibility catches up with alerts raised before the bind.
     criticalAlertsStatus.observe(lifecycleOwner, criticalAlertsStatusObserver);
     // Starts the fetch for messages that arrived before the card was bound.
-    fetchAccountMessagesDueEntryPointImpressionIfNeeded(
-        inAppReachClient,
-        accountMessages,
-        isAttachedToView,
-        accountMessagesResources.appPackageName());
+    fetchAccountMessagesDueEntryPointImpressionIfNeeded();
   }
 
   @Override
